The transport routes screen can open on one vehicle only if the caller passes a complete VehicleModel.DataColl under "vehicle_data", although the screen takes nothing from that record except its id. A caller that knows just the id has to load the record first, or gets the bare route list. Let the screen also accept an integer id under "vehicle_id", and give callers a ready way to build the screen from an id and shared names for both arguments. Callers that pass the record must see no difference, and the record wins if both are given.

In onViewCreated the fragment looks up "vehicle_data" in its arguments, checks that the value is a VehicleModel.DataColl, calls getVehicleId() on it, and hands the resulting int to a VehicleResourceHandler that observes viewModel.getTransport(). Nothing else in the record is read here. So the real input of this screen is one integer, but the only accepted way to supply it is a whole serialized vehicle.

That is a poor fit for any caller that holds only an id. It must obtain a full DataColl before it can open the screen, or open it without arguments and leave the user to find the route by hand. It also fails quietly: a bundle with 42 under "vehicle_id" and nothing else makes getSerializable("vehicle_data") return null, the instanceof test fails, and only viewModel.routes() is observed. The user gets the routes and no sign that a vehicle was asked for.

The handler already works from the id alone, so the smallest honest solution is to widen how the id is found and leave what happens afterwards untouched. I put the lookup in a private method, vehicleIdFromArguments(), which returns an Integer or null, and onViewCreated only asks whether there is an id. I could have callers build a DataColl holding just the id, but that passes off a nearly empty object as a vehicle record, and this code gives no hint that such an object is easy to make. Replacing "vehicle_data" outright would break whoever passes it today, so both keys stay valid.

When both keys are present, the record wins. Today a bundle with a DataColl whose id is 7 leads to a handler keyed by 7, whatever else is in the bundle, and that must remain so. With the new lookup, a record with id 7 next to a "vehicle_id" of 42 still gives 7, because the record is tested first and returned at once. The number is consulted only if "vehicle_data" is missing or holds some other type.

Absence needs care. Bundle.getInt returns 0 for a missing key, and also for a value of the wrong type, so reading the id that way would confuse "no vehicle" with "vehicle 0". I read the raw value with args.get and accept it only if it is an Integer. A string "42" is then ignored, in the same way that a value of the wrong type under "vehicle_data" is ignored now, and an id of 0 is passed on like any other instead of being treated as a marker. Null arguments still mean that only the routes are observed.

The two keys become public constants, ARG_VEHICLE and ARG_VEHICLE_ID, so that callers need not repeat the literals. The value of ARG_VEHICLE is still "vehicle_data", so callers that write the string themselves keep working. The static forVehicle(int) builds the fragment with its arguments set. Using arguments, and not a field or a constructor parameter, matters because the platform recreates fragments through the empty constructor and hands the arguments back; an id kept in a plain field would be gone after that.

The order in onViewCreated stays: the adapter is attached, then the transport observer is registered if there is a vehicle, then the routes observer. VehicleResourceHandler reads the fragment's binding field, and I touch neither that field nor its type. One thing remains to be checked: whether any existing caller already puts an integer under "vehicle_id" for another purpose, since it would now get vehicle details. I think that is unlikely, as this lookup has never read such a key.

The comments have to follow. The header says that transport is observed only for a DataColl under "vehicle_data", and the class comment speaks of the vehicle list's "vehicle_data" as the only source apart from a picked route. Both would be false once an id is enough, so I reword them to speak of the vehicle that the arguments name.

Tests should pin the lookup through what the screen does. forVehicle(42) should lead to the details of vehicle 42, and a record with id 7 should lead to vehicle 7 both alone and beside a conflicting "vehicle_id". A screen without arguments, and one with a string under "vehicle_id", should show the routes and no vehicle. An id of 0 deserves its own case, because it is the value that a later simplification to getInt would silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows the transport routes and the details of one vehicle. onViewCreated first attaches the
  * route points adapter, then observes viewModel.routes() through a CallbackHandler given the
- * binding and this fragment. Only when the arguments carry a VehicleModel.DataColl under
- * "vehicle_data" does it also observe viewModel.getTransport(), through a VehicleResourceHandler
- * keyed by that vehicle's id. The getters give those handlers the binding and the view model.
+ * binding and this fragment. Only when the arguments name a vehicle, by a VehicleModel.DataColl
+ * under "vehicle_data" or by an int under "vehicle_id", does it also observe
+ * viewModel.getTransport(), through a VehicleResourceHandler keyed by that vehicle's id. The
+ * getters give those handlers the binding and the view model.
  */
 package dynamic.school.ui.admin.transportlist.transportroutes;
 
@@ -28,16 +29,32 @@
 import school.app.handlers.CallbackHandler;
 
 /**
- * The school's transport routes to pick from, and the picked route's (or the vehicle list's
- * "vehicle_data") vehicle details (driver, conductor, permit and renewal dates) and pickup points.
+ * The school's transport routes to pick from, and the vehicle details (driver, conductor, permit
+ * and renewal dates) and pickup points of the picked route or of the vehicle the arguments name.
  */
 public final class TransportRoutesFragment extends BaseFragment {
+    /** Argument key of a whole VehicleModel.DataColl; it wins over ARG_VEHICLE_ID. */
+    public static final String ARG_VEHICLE = "vehicle_data";
+    /** Argument key of an int vehicle id, for callers that hold no vehicle record. */
+    public static final String ARG_VEHICLE_ID = "vehicle_id";
+
     public FragmentTransportRoutesBinding binding;
     /**
      * The adapter is made once with the fragment and reattached to each new view's rvPoints.
      */
     public final TransportRouteAdapter transportRouteAdapter = new TransportRouteAdapter();
     public AdminLoadViewModel viewModel;
+
+    /**
+     * The screen opened on one vehicle, for callers that know only its id.
+     */
+    public static TransportRoutesFragment forVehicle(int vehicleId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VEHICLE_ID, vehicleId);
+        TransportRoutesFragment fragment = new TransportRoutesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final AdminLoadViewModel getViewModel() {
         return viewModel;
@@ -63,14 +80,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvPoints.setAdapter(transportRouteAdapter);
-        Bundle args = getArguments();
-        // With no arguments, or no such key, vehicle is null and fails the instanceof test, so
-        // only the routes are observed. A value of another type is skipped the same way.
-        Object vehicle = args != null ? args.getSerializable("vehicle_data") : null;
-        if (vehicle instanceof VehicleModel.DataColl) {
-            int vehicleId = ((VehicleModel.DataColl) vehicle).getVehicleId();
+        Integer vehicleId = vehicleIdFromArguments();
+        if (vehicleId != null) {
             AdminScreens.observe(this, viewModel.getTransport(), new VehicleResourceHandler(this, vehicleId));
         }
         AdminScreens.observe(this, viewModel.routes(), new CallbackHandler(binding, 10, this));
     }
+
+    /**
+     * The id of the vehicle the arguments name, or null when they name none and only the routes
+     * are to be observed. A value of another type under either key counts as missing.
+     */
+    private Integer vehicleIdFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object vehicle = args.getSerializable(ARG_VEHICLE);
+        if (vehicle instanceof VehicleModel.DataColl) {
+            return ((VehicleModel.DataColl) vehicle).getVehicleId();
+        }
+        // Not getInt: it gives 0 for a missing key, which could not be told from an id of 0.
+        Object vehicleId = args.get(ARG_VEHICLE_ID);
+        return vehicleId instanceof Integer ? (Integer) vehicleId : null;
+    }
 }
